The zoomed duanfa screen shows one list row per line of text, but only "\n" counts as a line break. Content stored with Windows line endings leaves a stray carriage return at the end of every row. Content using a bare "\r" or a Unicode line or paragraph separator comes out as one long row. Blank lines at the start or end, whitespace-only lines and long runs of blank lines all become visible empty rows. The screen should show the same clean rows whatever line-break style the content uses. Paragraph gaps should stay, but only as a single empty row each.

Today loadData clears datas, asks the sub-category entity for its display content and, if that is non-null and non-empty, calls c_content.split("\n"). Each resulting string becomes one CZShowMoreDataEntity row with a null first argument. The comment above the split spells out the present rules. "a\nb\n\nc" gives four rows, "a", "b", "" and "c". "a\n" gives a single row, because String.split with no limit drops trailing empty strings. Nothing else is done to the text.

That is too literal for content that was not written with bare "\n" breaks. "a\r\nb" becomes the two rows "a\r" and "b". Depending on how the adapter's text view treats the carriage return, that shows an extra blank line under each row or a stray glyph. "a\rb" and text separated by "\u2028" or "\u2029" never split, so a whole paragraph lands in one row. The zoom screen exists to make the text easier to read, so that defeats its purpose.

Blank lines are also handled unevenly. Trailing empty strings are dropped, but only if they are truly empty. "a\n \n" keeps " " as a row because a single space is not an empty string. Leading blanks are never dropped, so "\n\na" shows two empty rows before any text. A run such as "a\n\n\n\nb" gives three empty rows between "a" and "b". Content pasted from different sources ends up looking ragged on screen, even though the meaning is the same.

I want one routine that turns the display content into the row strings. loadData then just wraps each string as it does today. I will make it a static, package-private method so a test in the same package can call it directly with plain strings. That way the test needs no Activity, adapter or entity. loadData keeps its clear-then-fill shape and still ends with adapter.notifyDataSetChanged, so the ordering constraint described in initData is untouched.

The routine first normalises the line breaks. I keep the alternative separators in a small constant array, "\r\n", "\r", "\u2028" and "\u2029", and replace each with "\n" in that order. The order matters. If "\r" were replaced before "\r\n", every Windows break would turn into two "\n" and invent a blank line between every pair of rows. With "\r\n" handled first, the lone "\r" pass only sees old-style breaks. I considered a single regular expression, but a plain replace loop over a named array is easier to read and to extend. It also matches the simple String calls the method already uses.

After normalising, I split with a negative limit. That keeps trailing empty strings, so every line reaches the blank-line logic and String.split no longer quietly decides what is dropped. Each line then has trailing whitespace stripped using Character.isWhitespace, scanning back from the end. I strip only the trailing side on purpose, because some entries probably indent sub-points and the leading whitespace carries meaning. Character.isWhitespace is true for the ideographic space U+3000, so a line of only full-width spaces also counts as blank. For this content that is the desired result.

Blank rows are handled with one pending flag rather than a look-ahead. When a stripped line is empty, the flag is set only if at least one real row has already been emitted. When the next non-blank line arrives, a single "" is emitted before it if the flag is set, and the flag is cleared. This one rule covers three cases. Leading blanks never set the flag because rows is still empty. Trailing blanks set it, but nothing follows to flush it. A run of any length in the middle becomes exactly one empty row, so paragraphs stay visibly apart without large gaps.

Here are two concrete inputs. For "a\r\nb\r\n\r\n\r\nc  \r\n" the present code yields the rows "a\r", "b\r", "\r", "\r" and "c  \r", five rows, each with a carriage return. The new routine normalises the text to "a\nb\n\n\nc  \n" and splits it into "a", "b", "", "", "c  " and "". It emits "a", "b", "" and "c", four rows and no carriage returns. For "\n\nx\n \n" the present code gives "", "", "x" and " ". The new routine gives only "x". The example in the old comment, "a\nb\n\nc", still gives "a", "b", "" and "c" under the new rules. Plain, well-formed content therefore looks the same as before.

Null and empty content return an empty list straight away. The guard that loadData had inline moves into the routine, and loadData can iterate over the result directly. A null entity still skips the whole block, as the surrounding if already ensures. A string of only whitespace and breaks now gives an empty list, where today it would give rows of spaces. I think that is right, because such a screen has nothing to read either way.

Some behaviour changes in ways a user could notice. Whitespace-only lines stop appearing as rows. Runs of blank lines shrink to one. Trailing spaces on a row are cut. Carriage returns disappear. None of this changes the row type, the null first constructor argument or the order of the rows, so the adapter receives the same kind of data as before. Callers that launch the screen through start are unaffected, because the Intent extra and the title logic stay as they are.

Beyond the method itself, two other pieces need updating. The header comment of the class says the screen shows one row per line of text, which is no longer precise, so it should mention the tidying. The old comment inside loadData about split dropping trailing empty strings becomes false, so it needs replacing with one that says where the rules now live. The javadoc on the new routine will state the rules and give the worked example, so the next reader does not have to work them out.

A test should pin the following. The Windows-line-ending example maps to "a", "b", "" and "c". A bare "\r" and "\u2028" each split lines. Leading and trailing blank lines, including whitespace-only ones, vanish. A run of several blank lines in the middle yields exactly one "". Leading indentation on a row survives while trailing spaces do not. Null and "" both give an empty list. One more case is worth its own assertion, "x\r\n\r\ny". It must produce exactly "x", "" and "y", which guards against a blank Windows line between paragraphs ever being lost or doubled.

I am leaving the VIP overlay, the EventBus wiring and the title handling alone. They are unrelated to how the content is split, and changing them here would mix two concerns.

@@ -1,5 +1,6 @@
 /*
- * Shows the text of one sub-category on its own screen, one list row per line of text. start packs
+ * Shows the text of one sub-category on its own screen, one list row per line of text once
+ * splitIntoRows has normalised the line breaks and tidied blank lines. start packs
  * the entity into the launching Intent, and initData reads it back, wires the RecyclerView to the
  * datas list, sets the title and calls loadData to refill that list. When the VIP check fails,
  * onViewsReady shows the overlay and subscribes to EventBus, so onMessageEvent can hide the
@@ -67,6 +68,13 @@
      * initData.
      */
     private final List<CZShowMoreDataEntity> datas = new ArrayList<>();
+
+    /**
+     * Line separators other than "\n" that may appear in stored content. Each is turned into "\n"
+     * before the content is split into rows. "\r\n" must come before "\r", or every Windows line
+     * break would become two breaks and invent a blank row.
+     */
+    private static final String[] OTHER_LINE_BREAKS = {"\r\n", "\r", "\u2028", "\u2029"};
 
     @Override
     public void initData() {
@@ -111,13 +119,10 @@
         if (duanFaSubCategory != null) {
             //获取断法内容
             String c_content = duanFaSubCategory.getDisplayContent(this);
-            if (c_content != null && !c_content.isEmpty()) {
-                // For example, "a\nb\n\nc" gives four rows, "a", "b", "" and "c", while "a\n"
-                // gives one row, because String.split drops trailing empty strings.
-                String[] strs = c_content.split("\n");
-                for (String str : strs) {
-                    datas.add(new CZShowMoreDataEntity(null, str));
-                }
+            // splitIntoRows copes with null and empty content, normalises the line breaks and
+            // tidies blank rows, so each string it returns becomes one row as it stands.
+            for (String row : splitIntoRows(c_content)) {
+                datas.add(new CZShowMoreDataEntity(null, row));
             }
         }
 
@@ -143,4 +148,58 @@
             }
         }
     }
+
+    /**
+     * Turns the display content into the rows the list shows. Every separator in
+     * OTHER_LINE_BREAKS counts the same as "\n", trailing whitespace is cut from each row, blank
+     * rows at the start and the end are dropped, and a run of blank rows inside the text is kept
+     * as a single empty row so that paragraphs stay apart. Leading indentation is kept. Null or
+     * empty content gives an empty list.
+     *
+     * For example, "a\r\nb\r\n\r\n\r\nc  \r\n" gives "a", "b", "" and "c", "a\nb\n\nc" gives
+     * "a", "b", "" and "c" as well, and "\n\nx\n \n" gives just "x".
+     */
+    static List<String> splitIntoRows(String content) {
+        List<String> rows = new ArrayList<>();
+        if (content == null || content.isEmpty()) {
+            return rows;
+        }
+
+        String normalized = content;
+        for (String lineBreak : OTHER_LINE_BREAKS) {
+            normalized = normalized.replace(lineBreak, "\n");
+        }
+
+        // The negative limit keeps trailing empty strings, so every line is seen here and the
+        // blank-row rules below decide what survives, rather than String.split.
+        String[] lines = normalized.split("\n", -1);
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            String row = stripTrailingWhitespace(line);
+            if (row.isEmpty()) {
+                // Remember the gap, but only emit it once a non-blank row follows, so blank
+                // rows at the start or the end never reach the list.
+                pendingBlank = !rows.isEmpty();
+                continue;
+            }
+            if (pendingBlank) {
+                rows.add("");
+                pendingBlank = false;
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Cuts whitespace, including full-width spaces, from the end of one line and leaves its start
+     * alone.
+     */
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
